The orders tab tests only exercise paging, the refresh button and pull-to-refresh on the first (未处理) list. The 已接单 and 已完成 lists are checked only for their first rows. Nothing shows that 查看更多 pages them, that refresh reloads the list of the tab that is currently selected, or that pulling down on those lists brings in new orders and updates their counts. Orders can also only be seeded as unhandled, so the other tabs cannot be filled. Add coverage for paging, refresh and pull-down on the other state lists, so regressions there are caught.

At present the paging and refresh behaviour of the orders tab is pinned down only for dingDanList_sell. In refreshPullAndLoadMore the test clicks the parent of xlistview_footer_hint_textview and expects the list to grow from 10 to 12 rows. It then moves order 1 away and clicks btn_shuaxin, expecting the label to read 未处理(11). Finally it sends a down, move and up sequence and expects order 1 to lead again. The second and third lists appear only in listsOrdersByState, the race test and the delete test, and each of those reads a single row. The fragment keeps one ListView per state, and probably one footer and one pull handler per list. A paging or refresh bug that only affects the second or third list would therefore pass every test we have.

The first obstacle is seeding. addOrders always inserts N_DDZTID '1', so it can only fill the unhandled list. To get twelve finished orders, or an extra processing order, I need to insert rows in the state that the other tabs select. I do not want to hard-code those state values in the test. The test already works out that order 2 is shown as 处理中 and order 3 as 完成, and state(order) reads the stored N_DDZTID back as a string. So I can seed new orders by copying whatever order 3 or order 2 is stored as. The test stays correct even if the fixture uses codes I would have to guess.

So addOrders gets a three-argument form that takes the state string and binds it as a second placeholder in the TBL_DINGDAN insert. The existing two-argument form delegates with "1", so every current caller inserts exactly what it inserts today. The detail row insert does not change. The doc comment above addOrders says "ids from 100" even though the method takes first. I correct that while I am there, and the inner comment now names the passed state instead of '1'.

The second obstacle is duplication. The load-more click and the three touch events in refreshPullAndLoadMore are written inline against a local list variable. Copying them into two more tests, with a different list id each time, would triple the touch-event arithmetic. Instead I move them into two helpers next to row, and both take a list id. loadMore looks up the footer hint inside that list and asserts that it reads 查看更多, as the current inline check does, so no check is lost. It then clicks the footer's parent and leaves waiting to the caller. pullDown builds the same down at y 50, move to y 400 and up at y 400 sequence, with the same timestamps relative to SystemClock.uptimeMillis(), and dispatches it to the list. refreshPullAndLoadMore then calls these helpers for dingDanList_sell. Its waits and assertions stay the same, and the comments that described the inline steps shrink to match.

I considered leaving refreshPullAndLoadMore alone and only adding the helpers for the new tests. That would leave two copies of the same gesture, which is how the copies drift apart, for example when someone tunes the pull distance in one place. Because the helpers keep the 查看更多 assertion and the exact event sequence, the existing test checks exactly what it checked before.

Both helpers read tab, like text, rows and row. The header comment says those helpers need tab to be set first, so I extend that sentence to name loadMore and pullDown too.

The first new test covers the finished list. It seeds eleven orders with state(3) and opens the tab, then clicks radio_ywc. With order 3 included, the label should read 已完成(12) and the first page should show 10 rows. That follows the same page size that makes twelve unhandled orders show ten. loadMore on dingDanList_sell2 should bring the rows to 12. Next, every added order is set to '6', which is the value the delete test expects for a deleted order, and btn_shuaxin is clicked while the third tab is selected. The label should fall to 已完成(1), the list should drop its second page back to a single row starting with "3 ", and 未处理 should still read 1. That is the behaviour refreshPullAndLoadMore already expects of the first list, now required of the list that is actually shown.

The second new test covers the processing list and pull-down. After opening the tab and switching to randio_yjd, the list holds order 2 and the label reads 已接单(1). I then insert order 100 in state(2) directly in the database. A plain rows read still returns one entry, because rows calls getView on the adapter's current data and does not query again. pullDown on dingDanList_sell1 should then produce two rows, one of them starting with "100 ", and the label should become 已接单(2). I check for the new order with anyMatch rather than by position. The rows' dates come from CURRENT_TIMESTAMP - 2 for the seeded order and from the fixture for order 2, and I do not want the test to depend on the sort order.

Take an example under the current helpers. addOrders(100, 11) inserts ids 100 through 110, all with N_DDZTID '1', and the first tab shows 10 of 12 rows. There is no way to put those ids into the finished list short of writing raw SQL in the test body. Under the new lines, addOrders(100, 11, state(3)) inserts the same ids with order 3's stored state. The pending tab then still shows only order 1 as 未处理(1), and the finished tab shows 10 of 12. The call addOrders(100, 2) in tabLabelsCountOrdersAndPendingCountIsStored still inserts two orders in state '1', so its 未处理(3) expectation is unchanged.

Several edge cases need care. After the click on radio_ywc, the first non-empty read of dingDanList_sell2 could in principle come before the count label settles. So I wait for the label text rather than asserting it straight away, and the same goes for 已接单(2) after the pull. The refresh step uses N_DINGDANID >= 100, which touches only the seeded orders and leaves orders 1, 2 and 3 as the fixture has them. The final 未处理(1) check is what shows that refreshing the third tab did not disturb the first tab's count.

openOrdersTab still waits for the pending list to fill before anything else happens. In both new tests order 1 is left unhandled, so that first wait succeeds exactly as before. rows returns nothing while a list is not VISIBLE, so the waits on dingDanList_sell2 and dingDanList_sell1 cannot pass on a stale or hidden list.

The loadMore helper also relies on each XListView having its own footer, found through list.findViewById on that list rather than on tab. I expect that layout to be shared by the three lists, but if the second or third list lacked the footer, the helper's getText call on the null footer would throw a NullPointerException rather than silently pass.

No production name changes and nothing outside the test class is touched. The only new callable surface is private to the test. Every existing test keeps its assertions, and the two new cases only add checks.

@@ -3,8 +3,8 @@
  * through Splashy_New, opens MainTabActivity_NEW and switches to the orders tab. It then reads
  * each state list the way its adapter draws it. The database behind the inherited server field is
  * changed and read through sql and state, before or between UI actions, so the lists can be
- * checked against it. The text, rows and row helpers need tab to be set first, either by
- * openOrdersTab or, in the last test, directly.
+ * checked against it. The text, rows, row, loadMore and pullDown helpers need tab to be set first,
+ * either by openOrdersTab or, in the last test, directly.
  */
 package com.alnevio.sj.activity;
 
@@ -121,6 +121,26 @@
 		return list.getChildAt(list.getHeaderViewsCount() + index);
 	}
 
+	/**
+	 * Clicks 查看更多 under a shown list. The hint text sits inside the clickable footer, so the
+	 * click goes to its parent; the caller waits for the next page.
+	 */
+	private void loadMore(int listId) {
+		ListView list = (ListView) tab.findViewById(listId);
+		View footer = list.findViewById(R.id.xlistview_footer_hint_textview);
+		assertEquals("查看更多", ((TextView) footer).getText().toString());
+		((View) footer.getParent()).performClick();
+	}
+
+	/** Pulls a list 350 pixels down with a down, move and up sequence, which asks it to refresh. */
+	private void pullDown(int listId) {
+		ListView list = (ListView) tab.findViewById(listId);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	private String today() {
 		// The date uses yyyy-MM-dd in the default time zone, matching the date column, so whole
 		// row strings can be compared.
@@ -149,13 +169,21 @@
 		}
 	}
 
-	/** Adds n unhandled takeaway orders of dept 100 (ids from 100), each with one item. */
+	/** Adds n unhandled takeaway orders of dept 100 (ids from first), each with one item. */
 	private void addOrders(int first, int n) throws Exception {
-		// Ids run from first to first + n - 1; each order has N_DDZTID '1' and N_WAIMAI '1', a
+		addOrders(first, n, "1");
+	}
+
+	/**
+	 * Adds n takeaway orders of dept 100 in the given state (ids from first), each with one item;
+	 * the state is passed as stored, for example as read by state, so another tab can be filled.
+	 */
+	private void addOrders(int first, int n, String ddzt) throws Exception {
+		// Ids run from first to first + n - 1; each order has N_DDZTID ddzt and N_WAIMAI '1', a
 		// creation time of CURRENT_TIMESTAMP - 2, and one detail row keyed by the same id.
 		for (int id = first; id < first + n; id++) {
 			sql("INSERT INTO TBL_DINGDAN (N_DINGDANID, DEPT_ID, USER_ID, USERNAME, D_SCSJ, N_DDZTID, N_WAIMAI)"
-					+ " VALUES (?, 100, 2, '李顾客', CURRENT_TIMESTAMP - 2, '1', '1')", id);
+					+ " VALUES (?, 100, 2, '李顾客', CURRENT_TIMESTAMP - 2, ?, '1')", id, ddzt);
 			sql("INSERT INTO TBL_DINGDAN_MX VALUES (?, ?, 2, '炸酱面', 1, 15)", id, id);
 		}
 	}
@@ -213,13 +241,8 @@
 		openOrdersTab();
 		assertEquals(10, rows(R.id.dingDanList_sell).size());
 
-		// 查看更多: the next page is added below
-		ListView list = (ListView) tab.findViewById(R.id.dingDanList_sell);
-		// The hint text sits inside the clickable footer, so the click goes to its parent, and the
-		// next page brings the rows to 12.
-		View footer = list.findViewById(R.id.xlistview_footer_hint_textview);
-		assertEquals("查看更多", ((TextView) footer).getText().toString());
-		((View) footer.getParent()).performClick();
+		// 查看更多: the next page is added below and brings the rows to 12
+		loadMore(R.id.dingDanList_sell);
 		waitFor(() -> rows(R.id.dingDanList_sell).size() == 12);
 
 		// 刷新: back to the first page with what is new
@@ -233,14 +256,52 @@
 
 		// pull down
 		sql("UPDATE TBL_DINGDAN SET N_DDZTID = '1' WHERE N_DINGDANID = 1");
-		// With order 1 back at '1', a down, move and up sequence 350 pixels downward pulls the
-		// list to refresh; order 1 then leads again and the count reads 12.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		// With order 1 back at '1', pulling the list down refreshes it; order 1 then leads again
+		// and the count reads 12.
+		pullDown(R.id.dingDanList_sell);
 		waitFor(() -> rows(R.id.dingDanList_sell).get(0).startsWith("1 "));
 		assertEquals("未处理(12)", text(R.id.radio_xz));
+	}
+
+	@Test
+	public void finishedTabPagesAndRefreshesItsOwnList() throws Exception {
+		// Eleven orders stored in order 3's state plus order 3 make 12 finished, of which the first
+		// page of the third list shows 10.
+		addOrders(100, 11, state(3));
+		openOrdersTab();
+		tab.findViewById(R.id.radio_ywc).performClick();
+		waitFor(() -> rows(R.id.dingDanList_sell2).size() > 0);
+		waitFor(() -> text(R.id.radio_ywc).equals("已完成(12)"));
+		assertEquals(10, rows(R.id.dingDanList_sell2).size());
+
+		loadMore(R.id.dingDanList_sell2);
+		waitFor(() -> rows(R.id.dingDanList_sell2).size() == 12);
+
+		// Moving the added orders to '6', as a delete does, and refreshing while the third tab is
+		// selected leaves only order 3 there; the pending count keeps its one order.
+		sql("UPDATE TBL_DINGDAN SET N_DDZTID = '6' WHERE N_DINGDANID >= 100");
+		tab.findViewById(R.id.btn_shuaxin).performClick();
+		waitFor(() -> text(R.id.radio_ywc).equals("已完成(1)"));
+		waitFor(() -> rows(R.id.dingDanList_sell2).size() == 1);
+		assertTrue(rows(R.id.dingDanList_sell2).get(0).startsWith("3 "));
+		assertEquals("未处理(1)", text(R.id.radio_xz));
+	}
+
+	@Test
+	public void pullDownOnTheProcessingTabShowsNewOrders() throws Exception {
+		openOrdersTab();
+		tab.findViewById(R.id.randio_yjd).performClick();
+		waitFor(() -> rows(R.id.dingDanList_sell1).size() > 0);
+		assertEquals("已接单(1)", text(R.id.randio_yjd));
+
+		// An order stored in order 2's state after the list was loaded appears only once the
+		// second list is pulled down, and its count follows.
+		addOrders(100, 1, state(2));
+		assertEquals(1, rows(R.id.dingDanList_sell1).size());
+		pullDown(R.id.dingDanList_sell1);
+		waitFor(() -> rows(R.id.dingDanList_sell1).size() == 2);
+		assertTrue(rows(R.id.dingDanList_sell1).stream().anyMatch(r -> r.startsWith("100 ")));
+		waitFor(() -> text(R.id.randio_yjd).equals("已接单(2)"));
 	}
 
 	@Test
